The ordered persistent set keeps both ends of its order and links every element to the one before and after it. Yet it can only be walked forwards, from first to last. A caller who wants the most recently added elements first has to copy the whole set into a list and reverse it. That costs a pass and an allocation proportional to the size. The set should offer a way to iterate its elements from last back to first. It should follow the same links, be just as cheap as forward iteration, and work on the empty set.

Today the set exposes `first`, `last` and `map`, and `iterator()` hands `first` and the map to `CollectionIterator`, which presumably follows each node's `next` link until it meets `Marker2.INSTANCE`. Each `LinkNode` also stores `previous`. `plus` fills it in with `new LinkNode(obj1)` for the appended element and carries `linknode.previous` over when it rewrites the old last node. `minus` keeps it correct on both neighbours. So the backward chain is already maintained on every update and `last` names its start, but nothing ever walks it. That is the gap: half the linking work pays for nothing a caller can use.

I want a `descendingIterator()` method that starts at `last` and steps through `previous` until the marker. It needs no new state on the set. It reads the same immutable `HashTrieMap` that forward iteration reads, so it cannot be disturbed by later `plus` or `minus` calls, which build new maps or return the set unchanged.

Reusing `CollectionIterator` with different arguments is tempting, since it already takes a start key and a map. But it almost certainly follows `next`, and I should not change a shared class from here to make the direction selectable. The other obvious route is to build a reversed copy of the set with `plus` calls, or to collect into a list and reverse it. Both cost O(n) allocations up front, which is exactly what callers can do themselves today. A small private static nested iterator that holds the current key and the map is the cheapest faithful option. It mirrors how forward iteration works and stays local to this class.

The iterator's `hasNext` is simply "current key is not `Marker2.INSTANCE`". `next` throws `NoSuchElementException` when exhausted. Otherwise it looks up the current key's node, moves to `node.previous`, and returns the key it held. Using the marker rather than null as the sentinel matters here. A set may hold null as an element, and `minus` already treats null specially for hashing, so null must be yielded like any other key. Looking it up with `map.get(null)` is the same call `minus` makes for arbitrary elements. `remove()` stays unsupported through the interface's default, which fits an immutable set.

Take a set built by `plus` of a, b, then c. `first` is a, `last` is c, and the nodes are a → (marker, b), b → (a, c), c → (b, marker). Under the present code the only order available is a, b, c. The new method yields c, then b, then a, after which `previous` of a is the marker and `hasNext` turns false. After `minus(b)` on that set, the map holds a → (marker, c) and c → (a, marker) with `last` still c. Descending iteration then gives c, a, exactly the reverse of the forward order.

For the empty set, including `EMPTY`, `last` is `Marker2.INSTANCE`, so the iterator reports no elements at once and `next` throws. For a single element built through `new LinkNode()`, `previous` is presumably the marker, so it yields that one element and stops. Adding an element that is already present returns the same instance, so its reverse position does not change either.

Besides the new method and the nested class, I need to import `java.util.NoSuchElementException` and extend the header comment so it describes the backward walk next to the forward one. Nothing existing changes. `iterator()`, `plus`, `minus`, the constructor and the public fields stay as they are, so the builder-style code that reads `first`, `last` and `map` and rebuilds the set through the constructor keeps working untouched.

A test should check that descending iteration is the exact reverse of forward iteration across several shapes. It should cover sets built by appends, sets after removing the first, a middle and the last element, a set containing null, and the empty set. On the empty set, calling `next` must throw `NoSuchElementException`. Another check should take an iterator from one set, then derive new sets from it with `plus` and `minus`, and confirm the original iterator still yields the old contents.

@@ -2,12 +2,14 @@
  * Immutable set in which each element maps to a link node in a HashTrieMap. first and last name
  * the two ends of the order, and Marker2.INSTANCE stands for no element. plus and minus return a
  * new set, or this one when nothing changes, and rewrite only the nodes of the touched element and
- * its neighbours.
+ * its neighbours. iterator walks the links from first to last, and descendingIterator walks the
+ * same links back from last to first without copying the set.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Keeps insertion order by linking each element to its neighbours inside the map.
@@ -33,6 +35,11 @@
     @Override
     public final boolean contains(Object obj) {
         return map.containsKey(obj);
+    }
+
+    // Iterates from the last element back to the first by following each node's previous link.
+    public final Iterator descendingIterator() {
+        return new DescendingIterator(last, map);
     }
 
     public final PersistentArraySet plus(Object obj) {
@@ -94,4 +101,32 @@
     public final Iterator iterator() {
         return new CollectionIterator(first, map);
     }
+
+    // Walks the previous links of a fixed map until Marker2.INSTANCE; null is a valid element.
+    private static final class DescendingIterator implements Iterator {
+
+        private Object current;
+        private final HashTrieMap map;
+
+        DescendingIterator(Object obj, HashTrieMap hashtriemap) {
+            current = obj;
+            map = hashtriemap;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return current != Marker2.INSTANCE;
+        }
+
+        @Override
+        public final Object next() {
+            if(!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object obj = current;
+            LinkNode linknode = (LinkNode) map.get(obj);
+            current = linknode.previous;
+            return obj;
+        }
+    }
 }
